Once passcode protection is on, the app asks for the passcode every time it comes back from the background. Even a few seconds away, such as answering a message or copying some text from another app, means typing the passcode again. That makes protection tiring to keep on. I'd like an optional grace period: if the app returns to the front within a set time after leaving it, no passcode is asked; after that time it is asked as before. The default must be no grace period at all, so today's behaviour stays unless a screen opts in.

Today the passcode decision rests on two static flags. onSaveInstanceState asks `getTopActivityPackage()` which package is on top. If that is not our own package, it treats the app as gone to the background and sets `DISPLAY_PASSWORD` to whatever `isAppProtected()` says. On the next resume of any subclass, onResume sees `isAppProtected() && DISPLAY_PASSWORD`. It then starts `PasscodeProtectedActivity`, sets `ALREADY_DISPLAY_PASSCODE` and clears `DISPLAY_PASSWORD`. Nothing records when the app left, so the length of the absence plays no part. One second away and one hour away give the same result.

The gap, then, is one missing piece of state: the moment the app went to the background. Everything else the feature needs is already in place. We already have the detection of "went to the background" and the single spot in onResume where the passcode screen is launched. So I keep the existing flags and their meaning. I add a static timestamp and a static grace period, plus a check in onResume that can waive the passcode when the absence was short.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, in either direction. A user setting the clock back could otherwise stretch the grace period without limit. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what "time spent away" means. It lives in `android.os`, next to the `Bundle` import the file already has, so it costs one import.

The timestamp is a private static long, `backgroundTimeMillis`. A sentinel `NO_BACKGROUND_TIME` of -1 means "no absence pending". It starts at the sentinel. That matters for the first launch: `DISPLAY_PASSWORD` starts true so that the first resume of a protected app shows the passcode. With no recorded absence, the grace check must say no, and the passcode still appears on a cold start whatever the grace period is. In onSaveInstanceState, inside the branch that already sets `DISPLAY_PASSWORD = true` for a protected app, I record the timestamp. I only record it if none is pending, so that a second save while still away cannot push the start of the absence later. In the unprotected branch I reset it to the sentinel, since there is nothing to guard.

In onResume the outer condition stays `isAppProtected() && DISPLAY_PASSWORD`. Inside it, a private static helper decides whether we are within the grace period. If we are, `DISPLAY_PASSWORD` is cleared and no passcode screen is started. Clearing it matters. If I left it set, a later resume of a different screen, after the user has been back in the app for a while, could cross the grace limit and ask for the passcode in the middle of normal use. If we are not within the grace period, the existing three statements run unchanged. Either way the pending timestamp is cleared afterwards, because the absence it described is now over.

I leave `ALREADY_DISPLAY_PASSCODE` alone on the grace path. That flag exists so the save that happens when our own passcode screen covers the current one does not count as going to the background. When no passcode screen is started, there is no such save to skip. Setting it there would wrongly swallow the next real trip to the background.

The helper returns false when the grace period is zero or less, or when no timestamp is pending. Otherwise it computes `elapsedRealtime() - backgroundTimeMillis` and returns true only when that is at least zero and strictly less than the grace period. The boundary is deliberate: an absence exactly as long as the grace period asks for the passcode. The "at least zero" part is cheap insurance. The static state dies with the process, so after a reboot there is nothing stale to compare against.

For the option itself I add a public static setter and getter. The flags are already static and shared by every subclass instance, so a static setting matches how the rest of this class works. A screen such as the settings screen, or the application start, can call it once. I considered a protected method that subclasses override. That would let different screens disagree about the grace period for the same absence, which makes no sense when the absence belongs to the whole app. I also considered storing the value through `util` next to the protection switch. That would mean a new stored key and a read on every resume. Persisting the user's choice can be layered on top by whoever calls the setter. A negative value is rejected with an `IllegalArgumentException` rather than silently clamped, because a negative grace period is a caller bug.

Example with a grace period of 30000 ms on a protected app. Suppose the app goes to the background when `elapsedRealtime()` reads 100000 and returns at 110000. Today the passcode screen is started. With the new code the elapsed 10000 is below 30000, so `DISPLAY_PASSWORD` is cleared, no passcode is asked, and the timestamp resets to -1. Now suppose it returns at 140000. The elapsed 40000 is not below 30000, so the passcode screen starts exactly as today. With the default grace period of 0 the helper returns false immediately, and every case behaves as it does now.

Callers that poke the flags directly keep working. SplashActivity sets `ALREADY_DISPLAY_PASSCODE = true` and `DISPLAY_PASSWORD = false` itself, and the timestamp is still at the sentinel on a fresh start. A test resets both flags to their initial values. With the grace period left at its default, that test still sees the passcode on resume. Subclasses that override onResume, onSaveInstanceState or onCreate and call super get the new behaviour through the super call without changes.

One edge: protection is on when the app leaves, then turned off elsewhere before it returns. onResume then skips the whole block, and the timestamp stays pending. On the next trip away, if protection is back on by then, the "only if none is pending" rule keeps the older time. The result is a longer measured absence and an earlier passcode, which errs on the safe side. I accept that rather than adding another reset path.

Some comments need updating. The class header comment describes when the passcode screen is shown and what onSaveInstanceState does. It needs the grace period and the recorded background time. The comment in onSaveInstanceState says the next resume asks for the passcode "only when protection is on". That is no longer the whole story, so it must also mention the grace period. The `DISPLAY_PASSWORD` javadoc about the first resume stays true, because of the sentinel.

A test should pin down four things. First, with the default grace period, going to the background and resuming still shows the passcode. Second, with a positive grace period, a resume before it runs out clears `DISPLAY_PASSWORD` and starts nothing. Third, a resume at or after the limit starts the passcode screen. Fourth, a cold start with a positive grace period still asks, and the setter rejects negative values.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: it starts a Flurry analytics session on start and ends it on stop,
  * and shows PasscodeProtectedActivity on resume when the stored protection setting is on and the
- * static DISPLAY_PASSWORD flag is set. onSaveInstanceState sets that flag again when another
+ * static DISPLAY_PASSWORD flag is set, unless the app returns from the background within the
+ * passcode grace period (zero by default, so the passcode is asked on every return).
+ * onSaveInstanceState sets that flag again, and records when the app left, when another
  * package's activity is on top. It also calls the resetAllSkins hook on resume when the theme
  * differs from the one recorded in onCreate. The static flags are shared by every subclass
  * instance.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.galvivia.journie.android.theme.ThemeUtil;
@@ -35,6 +38,20 @@
      */
     public static boolean ALREADY_DISPLAY_PASSCODE = false;
     
+    private static final long NO_BACKGROUND_TIME = -1;
+    
+    /**
+     * How long, in milliseconds, the app may stay in the background before the passcode is asked
+     * again on return. Zero asks on every return.
+     */
+    private static long passcodeGracePeriodMillis = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was last seen going to the background,
+     * or NO_BACKGROUND_TIME when no such moment is pending.
+     */
+    private static long backgroundTimeMillis = NO_BACKGROUND_TIME;
+    
     private String currentThemePackageName;
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +67,16 @@
     
     protected void onResume() {
         if (isAppProtected() && DISPLAY_PASSWORD) {
-            Intent protectIntent = new Intent(this, PasscodeProtectedActivity.class);
-            startActivity(protectIntent);
-            ALREADY_DISPLAY_PASSCODE = true;
-            DISPLAY_PASSWORD = false;
+            if (isWithinGracePeriod()) {
+                // Back from a short stay in the background: no passcode this time.
+                DISPLAY_PASSWORD = false;
+            } else {
+                Intent protectIntent = new Intent(this, PasscodeProtectedActivity.class);
+                startActivity(protectIntent);
+                ALREADY_DISPLAY_PASSCODE = true;
+                DISPLAY_PASSWORD = false;
+            }
+            backgroundTimeMillis = NO_BACKGROUND_TIME;
         }
         
         String tempPackageName = ThemeUtil.getCurrentTheme(this);
@@ -73,6 +96,21 @@
      */
     public void resetAllSkins() {
         
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the passcode is
+     * asked again on return. Zero, the default, asks on every return from the background.
+     */
+    public static void setPasscodeGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        passcodeGracePeriodMillis = millis;
+    }
+    
+    public static long getPasscodeGracePeriod() {
+        return passcodeGracePeriodMillis;
     }
     
     public String getTopActivityPackage() {
@@ -95,13 +133,18 @@
             String packageName = getTopActivityPackage();
             // Another package on top means the app went to the background; the flag then follows
             // the protection setting, so the next resume of any subclass asks for the passcode
-            // only when protection is on.
+            // only when protection is on and the grace period has run out.
             if (!packageName.equals(getPackageName())) {
                 // switch to background
                 if (isAppProtected()) {
                     DISPLAY_PASSWORD = true;
+                    // Keep the earliest moment if several screens are saved while away.
+                    if (backgroundTimeMillis == NO_BACKGROUND_TIME) {
+                        backgroundTimeMillis = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     DISPLAY_PASSWORD = false;
+                    backgroundTimeMillis = NO_BACKGROUND_TIME;
                 }
             }
         }
@@ -110,6 +153,18 @@
     private boolean isAppProtected() {        
         // Reads the boolean "is_protect" stored under "moments_pwd_info" through Util.
         return util.getBoolean("moments_pwd_info", "is_protect");
+    }
+    
+    /**
+     * True only when a grace period is set, a background moment is pending and less time than
+     * the grace period has passed since then.
+     */
+    private static boolean isWithinGracePeriod() {
+        if (passcodeGracePeriodMillis <= 0 || backgroundTimeMillis == NO_BACKGROUND_TIME) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundTimeMillis;
+        return elapsed >= 0 && elapsed < passcodeGracePeriodMillis;
     }
 
     /**
